When the diamond gift does not appear on screen, or disappears early, the device log gives no hint why. A start that is passed over because the view is not hidden leaves no trace, and nor does the end of an animation. The log should show when the diamond starts, why a start is skipped, and how long it played, without changing what viewers see.

Today the diamond only starts when ivDiamond is exactly GONE. In that case frameDiamondAnimation.start() runs and the view becomes VISIBLE. In any other case the condition is false, there is no else, and the method simply finishes. The comment above the condition treats a view that is not hidden as a diamond still playing, and that is the harmless case. The same silence also covers a harmful one: the view is visible or INVISIBLE although no animation was ever started, so the gift is lost. The ending side is equally quiet, since frameAnimationEnd stops, recycles and clears the animation without a word.

The two kinds of skipped start have to be told apart, and visibility alone cannot do it. A non-null frameDiamondAnimation does not prove that anything is playing either, because an animation can exist without having been started. So I keep the uptime of the last start in a field, with 0 meaning not started. That one value separates the two skips and also gives the playing time at the end. I prefer SystemClock.uptimeMillis() to wall-clock time, because a clock correction in the middle of a gift would falsify the result. Normal events go out at debug level. The two states that should not happen, a skip with nothing playing and an animation dropped unstarted, are warnings.

Take a start at uptime 10000 with the view GONE, a second start at 11200, and the end at 13700. Under the present lines the second start fails the condition and nothing records it, and the end is silent too. With the new lines the log reads "diamond starts", then "diamond start skipped: already playing for 1200 ms", then "diamond ended after 3700 ms". If instead the view is VISIBLE before any start, present code again does nothing without saying so. The new code warns that nothing is playing but view visibility is 0, and when that animation is dropped it warns that it was never started.

Order matters in two spots. The start time is set before start(), so that if the end callback ever arrived before start() returned, the reset to 0 would not be overwritten by a stale time. At the end, the elapsed time is read before stop() and recycle(), so their cost is not counted. The end message sits inside the existing null check, so repeated calls to frameAnimationEnd log once per animation. The condition for starting, the calls made and the final hiding of the view stay as they are. The constructor is also untouched, which matters because GiftAdBanner registers this class under the diamond gift id.

A test should pin down three sequences: start then end, start twice then end, and start with a view that is already visible. Each should check the messages and their levels, and that the second start in the middle sequence does not call start() again. It is also worth checking that a fresh start after an end measures from its own start time. The 3720 passed to the base constructor is probably the gift's duration, so a logged time well below it would suggest a diamond that was cut short.

@@ -7,6 +7,8 @@
  */
 package com.android.giftbuilder.gift;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +18,12 @@
 
 public class LiveDiamondBuilder extends LiveGiftBaseBuilder {
 
+    private static final String TAG = "LiveDiamondBuilder";
+
     ImageView ivDiamond;
     private FrameAnimation frameDiamondAnimation;
+    // Uptime in ms at which the current animation was started, 0 while none has been started.
+    private long diamondStartTime;
 
     public LiveDiamondBuilder(ViewGroup parent) {
         super(parent,3720);
@@ -72,8 +78,18 @@
         // Starting only from the hidden state keeps a second start from restarting a diamond that
         // is still playing.
         if (ivDiamond.getVisibility() == View.GONE) {
+            // Set before start() so that an end reported during start() can still reset it.
+            diamondStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "diamond starts");
             frameDiamondAnimation.start();
             ivDiamond.setVisibility(View.VISIBLE);
+        } else if (diamondStartTime == 0) {
+            // The view is not hidden although no animation was started, so this gift is lost.
+            Log.w(TAG, "diamond start skipped: nothing is playing but view visibility is "
+                    + ivDiamond.getVisibility());
+        } else {
+            Log.d(TAG, "diamond start skipped: already playing for "
+                    + (SystemClock.uptimeMillis() - diamondStartTime) + " ms");
         }
 
     }
@@ -90,6 +106,13 @@
      */
     private void frameAnimationEnd() {
         if (frameDiamondAnimation != null) {
+            if (diamondStartTime == 0) {
+                Log.w(TAG, "diamond dropped without having been started");
+            } else {
+                Log.d(TAG, "diamond ended after "
+                        + (SystemClock.uptimeMillis() - diamondStartTime) + " ms");
+                diamondStartTime = 0;
+            }
             frameDiamondAnimation.stop();
             frameDiamondAnimation.recycle();
             frameDiamondAnimation = null;
